The home-tab test builds MainAppCompatActivity, waits for the tab strip to fill, and then ends with the activity still resumed. Only the MockWebServer is shut down afterwards. The home page and its tabs may keep work going against a server that no longer exists, and whatever they post to the main looper lands in a still-running activity after the test has passed. The test should take the activity through its normal end of life before the server goes away, so that nothing it started outlives the test. The server must still be shut down even if building the activity fails.

The test builds the activity with `Robolectric.buildActivity(MainAppCompatActivity.class).setup().get()` and keeps only the activity. The controller that could move it through its lifecycle is thrown away at once. The `tearDown` method does one thing, `server.shutdown()`. So when the test finishes, the activity is still created, started and resumed, and `RaceCarHomePageFragment` is still attached. All of them are pointed at a base URL whose server is about to close.

This is a real weakness in the test, not in the activity. According to the file's header comment, every request other than the home tag gets an empty goodList. That means the activity probably makes more requests than the one the loop waits for. The polling loop stops as soon as `tabs.getChildCount()` is no longer zero. Any goodList request that one of the new tabs starts after that moment may still be in flight when the server shuts down. Its failure or success callback would then be posted to the main looper of an activity nobody is going to destroy. In a Robolectric sandbox that state can surface in a later test as a stray exception or a leaked callback, and the trace would point away from the test that caused it.

The fix is to own the lifecycle. I keep the `ActivityController` in a field, build through it, and take the activity from `controller.get()`. Then `tearDown` can end the activity the way the system would, with `pause().stop().destroy()`, before the server is shut down. Each of those calls returns the controller, so they chain. Calling them after `setup()` follows the ordinary resumed-to-destroyed path, so no lifecycle step is skipped.

Before destroying, I idle the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` call the polling loop already uses. Anything the finished responses have already posted then runs while the activity and its fragments are alive, which is what they were written for. It does not run against a destroyed activity. I do not claim that destroying the activity cancels OkHttp calls, because that depends on the fragments. The guarantee is narrower: the test ends the activity itself instead of leaving it resumed, and the server outlives it.

I also considered leaving the controller local and destroying at the end of the test method. That would skip the teardown whenever an assertion fails, which is exactly the case where leftover state is most confusing. Putting it in `@After` runs it either way.

The shutdown has to survive a failure in the new teardown code. I wrap the lifecycle calls in try and put `server.shutdown()` in finally, so the server is closed even if destroying the activity throws. There is also a null check on the controller. If `setup()` itself throws inside the test, the assignment never happens and the field stays null. In that case the only cleanup left is shutting down the server, which is what the code does. Without the check, tearDown would throw a NullPointerException and hide the real failure.

Two concrete runs show the difference. In a passing run today, after the two assertions on "推荐" and "课程", the activity is left resumed and only the server is closed. With the change, the looper is drained, the activity is moved to destroyed, and only then is the server closed. In a run where `buildActivity(...).setup()` throws, today tearDown calls `server.shutdown()` and the test reports the setup exception. With the change, `controller` is null, the lifecycle block is skipped, the finally still shuts the server down, and the same setup exception is reported.

Nothing the test asserts changes. The dispatcher, the base URL, the loop bound of 250 × 20 ms, and the three checks on selection, fragment type and tab titles all stay as they are. The only new import is Robolectric's `ActivityController`, which the library already on the test classpath provides. The file's header comment says what the test sets up, so I extend it to say that the activity is ended before the server stops. That way the comment still describes the whole test.

The test itself pins down the same behaviour as before. What the change adds is that a passing or failing run no longer leaves a resumed activity bound to a closed server. If a later change to the fragments starts misbehaving on destroy, this test will now exercise that path instead of skipping it.

@@ -3,7 +3,9 @@
  * home tab holding RaceCarHomePageFragment, and that the tab strip fills with the titles from the
  * server's tag list. The dispatcher answers the home tag request with two tabs and every other
  * request with an empty goodList, all in the head/body envelope. The base URL is set before the
- * activity is built so every request the activity makes reaches this server.
+ * activity is built so every request the activity makes reaches this server. Teardown drains the
+ * main looper and takes the activity through pause, stop and destroy before the server shuts
+ * down, so nothing the activity started is left running against a closed server.
  */
 package com.priritor.special.activity;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,10 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainAppCompatActivityTest {
     private final MockWebServer server = new MockWebServer();
+    /** Kept so tearDown can end the activity before the server it talks to goes away. */
+    private ActivityController<MainAppCompatActivity> controller;
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            if (controller != null) {
+                // Let what the responses already posted run while the activity is alive, then
+                // take it down so it does not outlive the server.
+                shadowOf(Looper.getMainLooper()).idle();
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -55,7 +69,8 @@
         });
         server.start();
         ServerConfig.setBaseUrl(server.url("/").toString());
-        MainAppCompatActivity activity = Robolectric.buildActivity(MainAppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainAppCompatActivity.class).setup();
+        MainAppCompatActivity activity = controller.get();
         assertTrue(activity.findViewById(R.id.main_tab_home).isSelected());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_tab_content)
                 instanceof RaceCarHomePageFragment);
